When a game payment fails, the screen that started it only learns "not successful". A server that answered with an error code and a call that broke off without a clear answer look identical to it, and the code appears only in the title of a dialog. The second case matters most, because the payment may have gone through. Let a screen optionally find out which of the two happened and for which trace number, along with the server's code and message when there was an answer. Screens that do not ask for this must see no change, dialogs included.

A failed game payment ends in one of two places inside payGame. In the first, the server answers with something other than the success code, so the code posts setSuccess(false) and then calls showErrorDialog with a prefix label, a space and the server code as the title. In the second, an exception lands in the catch, which logs it, posts the same setSuccess(false) and shows a dialog with an empty title and a generic text.

The user can tell these two apart, at least by reading the dialog. The program cannot. The view model receives one boolean, and both paths give it the same false. The code and message returned by the server go into showErrorDialog and nowhere else, so a screen that wants to act on them has nothing to work with.

The two cases call for different handling. An answer with an error code is a statement from the server about this payment. An exception is not: the request may never have left the device, or it may have been processed and only the reply lost. A screen that treats the second case as a plain failure may invite the user to pay again when it should suggest checking first.

The obvious alternative is to put the extra detail on the view model beside success. That means a new member on GameViewModel, and every observer of it would have to agree on what the value means. Changing what setSuccess carries is worse, since anything already observing it depends on a boolean. I prefer an optional listener on the controller, because the controller is where both failures are already told apart by control flow.

I want two callbacks instead of one with a nullable code. With a single callback, the host would have to read a null code as "no answer", and that reading is wrong: Intrinsics.areEqual treats a null code as unequal to "00000", so an answer lacking a code also takes the first path. Separate methods, onPaymentRefused and onPaymentUnconfirmed, keep the distinction in the name. The first documents that its code and message may be null.

Both callbacks carry the trace number. payGame takes it as its first parameter, already final, so it is available in the background task at no cost. GameActivity passes its own traceNumber field in each of its payGame calls, and a callback that names the payment spares a host from assuming that its current field still matches the one that failed.

Ordering deserves care. The present comment on the first path says that the success post and the dialog's post reach the main thread queue in that order, so observers see false before the dialog appears. I keep that by calling the listener inside the same posted Runnable as setSuccess(false), immediately after it. The showErrorDialog call stays where it is, after that post, so the dialog still comes last. The comment needs to mention the listener as well.

One consequence is worth writing down for whoever implements the listener: when it runs, the loading dialog has not been dismissed yet, because that happens in the error dialog's own step. The interface comment should say that the error dialog follows, so a host does not put up a second message of its own. I considered letting the listener suppress the dialog, but that would change who is responsible for dismissing the loading dialog, and nothing about telling the two failures apart requires it.

Take a payment with trace number "T-100" that the server answers with code "12345" and some message. Today the view model gets false and the dialog title ends in "12345"; the screen itself gets nothing more. With a listener registered, the view model gets false, then onPaymentRefused receives "T-100", "12345" and that message, and then the same dialog appears.

Now let the same payment throw, say on a timeout inside macsGamePayment. Today the exception is logged, the view model gets false and the dialog shows the generic text under an empty title. Afterwards the log entry, the false and the dialog are unchanged, and onPaymentUnconfirmed receives "T-100" between the last two. If no listener is registered, both examples behave exactly as they do now, because the only extra step is a null check.

The listener is read when the Runnable runs on the UI thread, not when payGame starts. A host that clears it with null while a payment is in flight therefore gets no late call. If it is also set from the UI thread, writes and reads share one thread and no synchronisation is needed; I state that expectation on the setter instead of making the field volatile. The constructor keeps its two parameters, so GameActivity's construction of the controller still compiles and starts with no listener.

The two posting blocks are identical today, and adding the callback inside each would push payGame's nested anonymous classes further. I would rather move each into a small private method that sets success to false and then informs the listener. That leaves a single line in each failure path. The success path does not touch the listener at all, since setSuccess(true) already says everything there is to say.

There is one thing I still have to check: whether SetPlusUtilsKt.macsGamePayment always throws on a connection problem, or sometimes returns a response with a code of its own. In the latter case such a failure would be reported as refused, with that code attached. The controller can only go by what it receives, so the comment describes the callback in terms of an answer with another code, and the host still has the code to judge by.

A test should use a fake listener with a view model it can observe. It should pin down that a "12345" answer gives one refused call with the trace number, code and message, that an exception gives one unconfirmed call, and that a null code counts as refused. It should also check that false reaches the view model before the callback, that "00000" triggers neither callback, and that both failures complete normally when no listener is set or when it has been cleared.

@@ -4,7 +4,9 @@
  * thread, where the loading dialog is dismissed and GameViewModel is updated. A response code of
  * "00000" counts as success; any other code, or an exception, ends in one of two dialogs.
  * showAlertDialog offers a retry of fetchProfile or closing the activity, while showErrorDialog
- * only shows the message.
+ * only shows the message. A host that needs to know how a payment failed can also register a
+ * PaymentFailureListener, which tells an answer with another code from a call that ended without a
+ * clear answer.
  */
 package com.google.sgom2;
 
@@ -28,6 +30,28 @@
      */
     public SetLoadingDialog loadingDialog;
     public final GameViewModel viewModel;
+    /**
+     * Null unless the host asks for payment failures; read on the UI thread at delivery time.
+     */
+    private PaymentFailureListener paymentFailureListener;
+
+    /**
+     * Tells the host how a payGame call failed. Both methods run on the UI thread, right after the
+     * view model's success is set to false and before the error dialog appears, so the host need
+     * not show a message of its own.
+     */
+    public interface PaymentFailureListener {
+        /**
+         * The server answered with something other than "00000". The code and message are passed on
+         * as received and may be null.
+         */
+        void onPaymentRefused(String traceNumber, String code, String message);
+
+        /**
+         * The call ended in an exception, so it is not known whether the payment went through.
+         */
+        void onPaymentUnconfirmed(String traceNumber);
+    }
 
     public GameController(Activity activity, GameViewModel vm) {
         this.activity = activity;
@@ -41,6 +65,15 @@
 
     public final GameViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Registers the listener for failed payments, replacing any earlier one; null removes it. Call
+     * it on the UI thread. A payment already running reports to whichever listener is set when it
+     * fails.
+     */
+    public final void setPaymentFailureListener(PaymentFailureListener listener) {
+        this.paymentFailureListener = listener;
     }
 
     /**
@@ -98,7 +131,8 @@
     /**
      * Wraps the six arguments in one MacsGamePaymentRequest and sends it in the background. On
      * "00000" it records analytics and then sets success true on the UI thread; otherwise it sets
-     * success false and shows an error dialog, which also dismisses the loading dialog.
+     * success false, informs the payment failure listener if there is one, and shows an error
+     * dialog, which also dismisses the loading dialog.
      */
     public final void payGame(final String traceNumber, final long amount, final String gameName, final int paymentType, final String transactionNumber, final int serviceType) {
         this.loadingDialog.showSetLoading();
@@ -120,24 +154,49 @@
                         });
                         return;
                     }
-                    // Both this post and the error dialog's post go to the main thread queue in
-                    // this order, so observers see false before the dialog appears.
-                    GameController.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            GameController.this.getViewModel().setSuccess(false);
-                        }
-                    });
+                    // Both this report's post and the error dialog's post go to the main thread
+                    // queue in this order, so observers and the listener see the failure before
+                    // the dialog appears.
+                    GameController.this.reportPaymentRefused(traceNumber, macsGamePayment.getCode(), macsGamePayment.getMessage());
                     GameController.this.showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + ' ' + macsGamePayment.getCode(), macsGamePayment.getMessage());
                 } catch (Exception e) {
                     AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfilePresenter_run_Exception), e, null, 8, null);
-                    GameController.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            GameController.this.getViewModel().setSuccess(false);
-                        }
-                    });
+                    GameController.this.reportPaymentUnconfirmed(traceNumber);
                     GameController.this.showErrorDialog("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets success false on the UI thread and then passes the server's code and message to the
+     * payment failure listener, if one is set.
+     */
+    private void reportPaymentRefused(final String traceNumber, final String code, final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                GameController.this.getViewModel().setSuccess(false);
+                PaymentFailureListener listener = GameController.this.paymentFailureListener;
+                if (listener != null) {
+                    listener.onPaymentRefused(traceNumber, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as reportPaymentRefused, for a call that ended in an exception and so has no code
+     * or message to pass on.
+     */
+    private void reportPaymentUnconfirmed(final String traceNumber) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                GameController.this.getViewModel().setSuccess(false);
+                PaymentFailureListener listener = GameController.this.paymentFailureListener;
+                if (listener != null) {
+                    listener.onPaymentUnconfirmed(traceNumber);
                 }
             }
         });
